Identity document rows in the KYC list are reused while scrolling, and a row can end up showing parts of another document: its number, its type, its status icon, or a type name that arrives late. Each row must show only the document it was last given. A missing number should read "---", as a missing expiry date already does, and a missing type should hide the type field. A status without an icon shows none, and a row given no document is emptied and opens no menu. People confirm identity papers from this list, so mixed rows mislead them.

The holder belongs to a RecyclerView adapter, which calls setModel from onBindViewHolder with whatever document sits at the position. A holder is therefore bound many times, to different documents, and anything setModel does not write is left over from the bind before. The present code writes several fields only when the document has a value, which suits a fresh row but not a reused one.

The number is the plainest case. tvDocumentNumber gets text only when documentModel.number is non-empty, and nothing happens otherwise. Suppose a row shows a document with number "A123" and is then bound to one whose number is empty. Under the present lines it still reads "A123", now beside the expiry date of a different document. Under the new lines it reads "---". The expiry field already handles its own empty case with that same text, so I reuse it instead of inventing a second convention.

The type has the same gap and two more. With an empty type the whole block is skipped, so the view keeps its old text, as the comment there admits. With a non-empty type, the text is written but the visibility is not. If the previous document's lookup hid the view, the new raw type goes into a hidden view and stays invisible until its own lookup succeeds, or for good if that lookup fails, since the error path only goes to Timber::e.

The third type problem is the late callback. Nothing connects the lookup to the bind that started it. Take a row bound to type "1", then quickly rebound to type "2". If the lookup for "1" finishes after the one for "2", the row ends up with the name for "1". If "1" has no record, the row for "2" loses its type field instead. The new lines remember which bind started the lookup and return at once when the row has been bound again since.

There is also an ordering flaw inside a single bind. The raw type is written after subscribe, so a lookup that answers immediately has its display name overwritten by the raw value. Writing the raw text and making the view visible before the lookup starts removes that dependence on timing: whatever the lookup says comes last, whether it answers at once or later. If it fails, the raw type remains readable.

For the late callback I considered holding on to what subscribe returns and cancelling it on the next bind. That probably works, but it ties the holder to one more library type and needs a null state to manage. A counter raised on every setModel call and copied into a local before the lookup is smaller and states the rule directly: only the latest bind may write. The superseded lookup still runs to its end, which costs a little work but changes nothing on screen. The callback already touches views, so it probably runs on the main thread like the binds, and a plain int is enough.

Comparing document types instead of counting binds would be weaker. Two binds can carry the same type, and a row that has since been emptied has no type to compare with. The counter covers both cases, provided it is raised before the null check, so that a row given no document also rejects results still on their way.

A null model currently returns at once and leaves everything in place, including the click listener, so a tap would open the menu for the previous document's item id. That is the worst form of the same mix-up. I keep accepting null, but the row is now emptied: the type is hidden, number and expiry show "---", the icon is cleared and the listener is taken off. The adapter passes list elements straight through, and I would expect null ones to be rare, yet the row should not act for the wrong document when one appears.

Emptying a row and filling it should follow the same rules, which is why I divide setModel into one small method per field. With bindType, bindNumber and bindExpiration each deciding what an empty value looks like, the null branch simply passes null to them. Otherwise the placeholder and the hiding rule would be written twice and could drift apart. setModel keeps its name and signature, so the adapter's call is unaffected.

The status icon needs a final case too. The switch has no default, so a status outside the ones it names would leave the previous row's icon standing. I add a default that clears the image. Whether KycStatus holds further constants still has to be checked; if it does not, the branch is never taken. A null status still throws NullPointerException at the switch, and the comment continues to say so, because a status that cannot be determined is a different question from reuse.

Some visible effects deserve naming. A document without a type now hides the type field even on a fresh row, where the layout's own content would have stayed, and this matches what an unknown type already does. A fresh row without a number now shows "---". When a reused row's type turns out to have no record, its raw value may appear briefly before being hidden; that already happens on a fresh row, and it seems a fair price for not leaving a known type invisible.

A test should bind one holder twice and look at the second result. The useful pairs are a full document followed by one without number and type, a document of unknown type followed by one whose lookup fails, and a full document followed by null, with a tap that must open nothing. The lookup order needs two controllable results: complete the second first, then the first, and check that the second name stays. One further case should answer the lookup immediately and expect the display name, not the raw type.

@@ -1,8 +1,9 @@
 /*
  * Binds one DocumentModel into a KYC identity document row: document type, number, expiry date, a
  * KYC status icon, and a popup menu of two identity-document choices keyed by the item id. The
- * type is filled in two ways. The raw type value is written directly, while a lookup of
- * CustomerDocumentTypeModel by that value either supplies a display name or hides the field.
+ * type is filled in two steps. The raw type value is written first, then a lookup of
+ * CustomerDocumentTypeModel by that value either supplies a display name or hides the field. Rows
+ * are reused, so every bind sets all fields and ignores lookup results of earlier binds.
  */
 package com.zalmedor.ui.adapters.kyc;
 
@@ -34,6 +35,11 @@
     AppCompatTextView  tvExpiresOn;
     AppCompatImageView ivAction;
 
+    private static final String NO_VALUE = "---";
+
+    // Raised on every bind, so that a late lookup can tell that the row has moved on.
+    private int bindGeneration;
+
     public KycIdentityDocumentHolder(View itemView) {
         super(itemView);
 
@@ -45,12 +51,37 @@
     }
 
     public void setModel(DocumentModel documentModel) {
-        if (documentModel == null) return;
+        bindGeneration++;
 
-        // Only a non-empty type starts the lookup; without a type, the type view keeps whatever it
-        // already showed.
-        if (!Strings.isNullOrEmpty(documentModel.type)) {
-            new CustomerDocumentTypeModel().getByIdSingle(documentModel.type).subscribe(cdtModel -> {
+        // Without a document the row is emptied, so that it does not act for the previous one.
+        if (documentModel == null) {
+            bindType(null);
+            bindNumber(null);
+            bindExpiration(null);
+            ivAction.setImageDrawable(null);
+            llParentView.setOnClickListener(null);
+            return;
+        }
+
+        bindType(documentModel.type);
+        bindNumber(documentModel.number);
+        bindExpiration(documentModel.expirationDateOnly());
+        bindStatus(documentModel.getKycStatus());
+        bindMenu(documentModel);
+    }
+
+    // Only a non-empty type starts the lookup; without a type, the type view is hidden.
+    private void bindType(String type) {
+        if (!Strings.isNullOrEmpty(type)) {
+            // Written before the lookup starts, so that its result always comes last.
+            tvDocumentType.setText(type);
+            tvDocumentType.setVisibility(View.VISIBLE);
+
+            int generation = bindGeneration;
+            new CustomerDocumentTypeModel().getByIdSingle(type).subscribe(cdtModel -> {
+                // The row has been bound again since; this result belongs to an earlier document.
+                if (generation != bindGeneration) return;
+
                 // A missing record or an empty name hides the type view instead of showing the raw
                 // value.
                 if (cdtModel != null && !Strings.isNullOrEmpty(cdtModel.name)) {
@@ -60,31 +91,28 @@
                     tvDocumentType.setVisibility(View.GONE);
                 }
             }, Timber::e);
+        } else {
+            tvDocumentType.setVisibility(View.GONE);
+        }
+    }
 
-            // Which text remains depends on when the lookup callback runs. A callback that fires
-            // after this line replaces the raw type with the name or hides the view.
-            tvDocumentType.setText(documentModel.type);
-        }
+    private void bindNumber(String number) {
+        tvDocumentNumber.setText(Strings.isNullOrEmpty(number) ? NO_VALUE : number);
+    }
 
-        if (!Strings.isNullOrEmpty(documentModel.number)) {
-            tvDocumentNumber.setText(documentModel.number);
-        }
-
-        // A null or empty date shows the placeholder "---", so this field is set on every bind of
-        // a non-null model.
-        String expirationString = documentModel.expirationDateOnly();
+    private void bindExpiration(String expirationString) {
         if (!Strings.isNullOrEmpty(expirationString)) {
             tvExpiresOn.setText(expirationString);
         } else {
-            tvExpiresOn.setText("---");
+            tvExpiresOn.setText(NO_VALUE);
         }
+    }
 
-        KycStatus kycStatus = documentModel.getKycStatus();
-
+    private void bindStatus(KycStatus kycStatus) {
         Resources resources = llParentView.getContext().getResources();
 
-        // Uses the same icon mapping as the address row, with no default branch. A null status
-        // throws NullPointerException.
+        // Uses the same icon mapping as the address row; any other status clears the icon. A null
+        // status throws NullPointerException.
         switch (kycStatus) {
             case TO_ADD:
             case CONFIRMED:
@@ -96,8 +124,13 @@
             case TO_DELETE:
                 ivAction.setImageDrawable(ResourcesCompat.getDrawable(resources, android.R.drawable.ic_delete, null));
                 break;
+            default:
+                ivAction.setImageDrawable(null);
+                break;
         }
+    }
 
+    private void bindMenu(DocumentModel documentModel) {
         List<Integer> menuItems = new ArrayList<>();
         menuItems.add(R.string.i_have_a_new_identity_document);
         menuItems.add(R.string.my_identity_document_is_correct_and_valid);
